MapComponent accepts a selected marker, but the camera takes no notice of it. When a screen selects a marker from elsewhere, such as a list beside the map, that marker can lie off screen and the user sees no reaction. Callers should be able to ask for the selected marker to be brought into view. The map should stay still if the marker is already comfortably visible, and should keep its current zoom when it does move. A marker selected before the map is ready must be handled too. This must be opt-in, so existing callers see no difference.

The component takes a selectedMarker parameter, yet nothing that places the camera looks at it. The file header describes two ways of placing the camera: a LaunchedEffect centres a lone marker when there are no bounds, and onMapLoaded fits the bounds once the map is ready. Neither depends on the selection. If the user has panned away and another part of the screen selects a marker, the selection can change without anything visible happening on the map.

A caller can pass its own cameraPositionState and move the camera itself, so the need can be met from outside today. That caller would have to know when the map has loaded, though, because the fit in onMapLoaded calls move on the same state and would override an earlier move. The component already owns that moment, so it is the right place for this behaviour. I want it as a Boolean parameter, followSelectedMarker, which is false by default. I put it last in the parameter list, so that calls with positional arguments keep their meaning.

The order of the moves is the main design question. A marker may already be selected when the component first appears. If I moved the camera to it straight away, the fit in onMapLoaded would run later and undo the move. I therefore keep an isMapLoaded state that becomes true in onMapLoaded, after the bounds have been fitted. The following effect returns early until then. Since isMapLoaded is one of its keys, the effect starts again once the map is ready and judges the marker against the fitted camera.

The remaining keys are followSelectedMarker, the marker's markerId and its location. I prefer these two values to the MarkerData object itself, because I don't want to depend on how that class defines equality. If it compared by identity, a caller that rebuilds the object on each recomposition would pull the camera back again and again. With the id and the location as keys, the effect runs for a new selection or for a selected marker that moves. It does not run just because the user pans, so the user can still look around after a selection.

I don't want to centre on every selection. If the marker is already in plain sight, sliding the whole map under the user is distracting, particularly when the selection came from a tap on that marker. The effect therefore first asks the current projection whether the marker is visible, and animates only if it is not. The animation uses newLatLng, which changes the target and leaves the zoom alone. SinglePointZoom would be the wrong choice here, because it would discard the zoom that the user has chosen.

For the visibility check, the obvious candidate is the latLngBounds of the visible region. That box is aligned with north, and an interactive map allows rotation and tilt. On a rotated map the box is larger than the screen area, so a marker beyond a corner of the screen could count as visible. I compare screen positions instead. The projection converts the farLeft and nearRight corners and the marker to pixels, and the marker must lie between those corners on both axes. This stays correct under rotation and needs no separate measurement of the map's size.

A marker right at the edge is technically visible but hard to see, so the check needs a margin. Reusing BoundsPadding would be risky: a marker on the edge of the fitted bounds can sit almost exactly at that distance, and rounding could then trigger a pointless move right after loading. I set the margin to 16.dp, half of BoundsPadding, which leaves clear room between the two.

Take a map of 800 by 1200 pixels at a density of 2, where the margin is 32 pixels. The accepted range is then 32 to 768 horizontally and 32 to 1168 vertically. A selected marker at (780, 600) lies outside the horizontal range, so with the option on the camera animates to it over 500 milliseconds. Today the camera stays where it is and the marker remains cut off at the edge. A selected marker at (400, 600) lies inside both ranges, so the camera stays still with the option on as well.

A few edge cases follow from the same check. With no selection, selectedLocation is null and the effect returns, so clearing a selection leaves the camera alone. If the map is narrower or lower than two margins, the accepted range is empty and the marker is always centred, which is sensible for so small a map. When a second marker is selected during an animation, the keys change, so the running effect is cancelled and a new one starts for the new location. The zoom limits in the map properties are not affected, because the move never asks for another zoom.

With the option off, the effect returns at its first check and the camera gets exactly the moves it gets now. onMapLoaded still performs the same fit with the same paddingPx, and only then records that the map is loaded. Setting that state causes one more recomposition, which I consider harmless. The header says that the camera is placed in two ways, so that sentence has to change, and the KDoc of the component should explain the option.

Tests should pin down four things on a real map. An off-screen selection with the option on should end with the camera target at the marker and the zoom unchanged. A marker well inside the margin should leave the camera position alone. A marker selected before loading should be in view after the bounds have been fitted, even if a path's bounds do not contain it. With the option off, changing the selection should never move the camera. A case with a rotated map would also be worthwhile, since rotation is the reason for comparing pixels.

@@ -1,17 +1,23 @@
 /*
  * Draws MapData on a Google map: markers for every data shape, and polylines only for
- * PathWithPoints. The camera is placed in two ways: a LaunchedEffect centres a lone marker when
- * there are no bounds, and onMapLoaded fits the bounds once the map is ready. The caller may pass
+ * PathWithPoints. The camera is placed in three ways: a LaunchedEffect centres a lone marker when
+ * there are no bounds, onMapLoaded fits the bounds once the map is ready, and, if the caller asks
+ * for it, a second LaunchedEffect then brings the selected marker into view. The caller may pass
  * in the camera state, and then it shares the moves made here.
  */
 package cz.valdarel.android.map.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
@@ -35,11 +41,24 @@
  * 12.
  */
 private const val SinglePointZoom = 15f
+/**
+ * Distance from the map's edges within which a selected marker counts as out of view. It is half
+ * of BoundsPadding, so a marker on the edge of freshly fitted bounds does not move the camera.
+ */
+private val FollowMargin = 16.dp
+/**
+ * Duration of the camera animation to a selected marker, in milliseconds.
+ */
+private const val FollowDurationMs = 500
 
 /**
  * Shows the data's markers (through MapMarker) and paths on a Google map. The camera fits the
  * given path, else the data's bounds, else centres the single point; zoom stays within mapZoom.
  * A non-interactive map takes no gestures and reports taps through onMapClick.
+ *
+ * With followSelectedMarker, the camera also animates to selectedMarker when the selection changes
+ * and the marker is out of view or close to the edge. The zoom is kept, and a marker that is
+ * already well in view leaves the camera alone.
  */
 @Composable
 fun MapComponent(
@@ -52,6 +71,7 @@
     onMarkerClick: (MarkerData) -> Unit = {},
     onMapClick: () -> Unit = {},
     cameraPositionState: CameraPositionState = rememberCameraPositionState(),
+    followSelectedMarker: Boolean = false,
 ) {
     val markers = data.markers()
     // A path's bounds take priority. With no path, or when getBoundsForLocations returns null, the
@@ -70,6 +90,20 @@
                 CameraPosition.fromLatLngZoom(it.location, SinglePointZoom.coerceIn(mapZoom.minZoom, mapZoom.maxZoom))
         }
     }
+    val followMarginPx = with(LocalDensity.current) { FollowMargin.roundToPx() }
+    // Turns true after the fit in onMapLoaded. Following waits for it, because the fit would
+    // otherwise override the move to a marker that is selected from the start.
+    var isMapLoaded by remember { mutableStateOf(false) }
+    val selectedLocation = selectedMarker?.location
+    // Keyed on the marker's id and location, so the camera follows a new selection or a marker that
+    // moves, but does not return to the marker when the user pans away.
+    LaunchedEffect(followSelectedMarker, isMapLoaded, selectedMarker?.markerId, selectedLocation) {
+        if (!followSelectedMarker || !isMapLoaded || selectedLocation == null) return@LaunchedEffect
+        val isInView = cameraPositionState.projection?.isInView(selectedLocation, followMarginPx) ?: false
+        if (!isInView) {
+            cameraPositionState.animate(CameraUpdateFactory.newLatLng(selectedLocation), FollowDurationMs)
+        }
+    }
     // The zoom limits are set as map properties, so both gestures and camera moves stay within
     // mapZoom.
     GoogleMap(
@@ -84,7 +118,10 @@
             rotationGesturesEnabled = isInteractive,
             tiltGesturesEnabled = isInteractive,
         ),
-        onMapLoaded = { bounds?.let { cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(it, paddingPx)) } },
+        onMapLoaded = {
+            bounds?.let { cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(it, paddingPx)) }
+            isMapLoaded = true
+        },
         onMapClick = { onMapClick() },
     ) {
         (data as? MapData.PathWithPoints)?.paths?.forEach { Polyline(points = it.points, color = it.color) }
@@ -110,3 +147,17 @@
     is MapData.PathWithPoints -> markers
     null -> emptyList()
 }
+
+/**
+ * Tells whether the location is on screen and at least marginPx away from every edge. It compares
+ * screen positions, because the visible region's latLngBounds is larger than the screen area when
+ * the map is rotated.
+ */
+private fun Projection.isInView(location: LatLng, marginPx: Int): Boolean {
+    val region = visibleRegion
+    val topLeft = toScreenLocation(region.farLeft)
+    val bottomRight = toScreenLocation(region.nearRight)
+    val point = toScreenLocation(location)
+    return point.x in (topLeft.x + marginPx)..(bottomRight.x - marginPx) &&
+        point.y in (topLeft.y + marginPx)..(bottomRight.y - marginPx)
+}
